In the TV guide settings, the configuration, always-use, large preview and auto-unfold entries supply no icon of their own, while the transparency entry has one, so the list looks uneven and is harder to scan. Give those four entries fitting icons from the existing TV guide set.

The four entries bound to tvGuideConfigSetting, useAlwaysSetting, largePreviewSetting and autoUnfoldSetting all pass null as their fifth argument, which is the icon slot. The transparency entry passes TvGuideIcon.INSTANCE there. So the menu mixes entries that name an icon with entries that leave it to whatever MenuEntry falls back on, which is probably no icon at all; that fallback still has to be checked.

Replacing the null is not enough. The trailing number behaves like a mask with one bit per argument left at its default. 4194237 is 4194303 minus 66, so only the bits worth 2 and 64 are clear, and those match the second and seventh arguments, exactly the ones the plain switches supply. The configuration entry also clears 8192 for its action, and the auto-unfold entry clears 2048 for its predicate. An icon passed while the bit worth 16 stays set would probably be silently replaced by the default. Each mask therefore has to drop by 16, and I want the comment above to say so, because nothing there explains the number.

I reuse the icon functions the TV guide menu already has instead of drawing new ones. TvGuideMenuIcon suits configuration and always-use, which concern the guide as a whole. TvGuideIcon suits large preview, a matter of appearance like transparency. TvGuideSectionIcon suits auto-unfold, which is about the info text. Some icons repeat, which I accept as a sign of related entries. Titles, bound settings, the click action and the auto-unfold predicate keep their slots, and ChannelListSettings can go on calling the constructor without arguments.

For large preview, the present arguments are a null icon with mask 4194237; the new ones are TvGuideIcon.INSTANCE with 4194221. For auto-unfold, null with 4192189 becomes TvGuideSectionIcon.INSTANCE with 4192173, and the bit for IsNotFlagPredicate stays clear. A test should build the section and check that each of the four entries holds its expected icon function, and that configuration still has its action and auto-unfold its predicate, since a wrong mask would compile without complaint.

@@ -19,7 +19,9 @@
      */
     public GeneralSettingSection() {
         // Arguments are positional. In each child, the second argument is the title function, the
-        // fifth an icon function or null, and the seventh the bound setting. The ninth holds a
+        // fifth the icon function, and the seventh the bound setting. The last is a mask with one
+        // bit set for each argument left at its default, so an entry that passes an icon must
+        // have the fifth bit (16) clear. The ninth holds a
         // choice map (PercentChoices, PositionOptions), the twelfth a predicate, and the
         // fourteenth an action such as OnClickInvoker. IsNotHiddenPredicate on the
         // description-position entry is true when isHidden is false. IsNotFlagPredicate on the
@@ -30,16 +32,16 @@
                 Arrays.asList(new MenuEntry[]{
                         // TV guide configuration
                         new MenuEntry(false, TvGuideConfigTitle.INSTANCE, null, null,
-                                null, null, AppSettings.tvGuideConfigSetting,
+                                TvGuideMenuIcon.INSTANCE, null, AppSettings.tvGuideConfigSetting,
                                 null, null, null, null, null,
                                 null, OnClickInvoker.INSTANCE, null, false, null,
-                                null, false, false, false, false, 4186045),
+                                null, false, false, false, false, 4186029),
                         // always use if possible
                         new MenuEntry(false, UseAlwaysSummary.INSTANCE, null, null,
-                                null, null, AppSettings.useAlwaysSetting,
+                                TvGuideMenuIcon.INSTANCE, null, AppSettings.useAlwaysSetting,
                                 null, null, null, null, null,
                                 null, null, null, false, null,
-                                null, false, false, false, false, 4194237),
+                                null, false, false, false, false, 4194221),
                         // Transparency of guide
                         new MenuEntry(false, TransparencyTitle.INSTANCE, null, null,
                                 TvGuideIcon.INSTANCE, null, AppSettings.transparencySetting,
@@ -54,16 +56,16 @@
                                 null, false, false, false, false, 4191917),
                         // large preview
                         new MenuEntry(false, LargePreviewTitle.INSTANCE, null, null,
-                                null, null, AppSettings.largePreviewSetting,
+                                TvGuideIcon.INSTANCE, null, AppSettings.largePreviewSetting,
                                 null, null, null, null, null,
                                 null, null, null, false, null,
-                                null, false, false, false, false, 4194237),
+                                null, false, false, false, false, 4194221),
                         // Auto unfold current element info
                         new MenuEntry(false, AutoUnfoldInfoText.INSTANCE, null, null,
-                                null, null, AppSettings.autoUnfoldSetting,
+                                TvGuideSectionIcon.INSTANCE, null, AppSettings.autoUnfoldSetting,
                                 null, null, null, null, IsNotFlagPredicate.INSTANCE,
                                 null, null, null, false, null,
-                                null, false, false, false, false, 4192189),
+                                null, false, false, false, false, 4192173),
                 }), null, null, false, null,
                 null, false, false, false, false, 4190189);
     }
